When a model file is wrong, deserialization fails with a bare low-level exception that does not say which part of the document caused it. A mistyped javaclass gives a ClassNotFoundException naming only the class. A connection whose parent node sits in no graph ends in a NullPointerException. A bad parent interface or parent method is reported without the connection it belongs to. Every failure while building a graph should say where it happened, as a path of graph and node names plus the connection name. The original exception should stay attached as the cause.

The deserializer makes three passes over the unmarshalled XML model. createGraphElements instantiates each graph and node from its javaclass. createGraph names graphs and attaches their children. connectNodes and createNode name the nodes and wire their connections. Each pass uses data from the file directly and trusts it. When something in that data is wrong, the exception that comes out is whatever the JDK or the graph classes happen to throw, and none of it mentions the XML element involved.

Take the first pass. newElement calls Class.forName(className, ...).asSubclass(type) and then cls.newInstance(). Suppose a node called "n1" in graph "top" has javaclass "seed.minerva.Missing". The caller gets a ClassNotFoundException whose message is only "seed.minerva.Missing". If the name is right but the class is not a Node, asSubclass throws a ClassCastException. If the javaclass attribute is missing, Class.forName gets null and throws a NullPointerException. In a document with dozens of nodes, none of these tells the user which element to fix.

The connection pass is worse. createNode looks up the parent with map.get(connection_xml.getParent()) and first recurses into createNode for it. The map only holds nodes that createGraphElements found under some graph's getNodes(). A parent reference that points somewhere else, probably a node written outside any graph, has no entry. In the recursive call node is null and connected.add succeeds, so node.setName throws a NullPointerException. The same happens if a connection names a parent method but no parent: parent.getMethod is called on null. Unknown parent interfaces give a ClassNotFoundException with no connection name. Failures from setConnection, addNode or addGraph likewise carry no location.

So I want every pass to know a readable location for each XML element. The natural place to compute it is createGraphElements, which already walks the whole tree top-down. I give it a parentPath argument and build each location with a small childPath helper. The result has the form "graph 'top' / graph 'sub' / node 'n1'". I store these in a new paths map, keyed by seed.minerva.ws.GraphElement just like map. deserialize clears it next to the other two collections. I also rewrite the header comment, which says the passes share only the instance map and the connected set.

I could thread the path down as a parameter through every pass instead. That works for createGraph, but not for createNode. A node can be reached either from its own graph in connectNodes or as another node's parent, and the path you arrive by is not the node's home. A lookup table filled once in the first pass gives the same answer whichever way the node is reached. The other passes keep their current signatures.

newElement gets a path argument and stops relying on one chained expression. An empty or absent javaclass becomes a MinervaRuntimeException reading "No javaclass given for graph 'top' / node 'n1'". A ClassNotFoundException is wrapped as "Unknown javaclass '...' for ...". The subtype test uses type.isAssignableFrom(cls), so the message can name the expected type instead of surfacing a ClassCastException. The instantiation goes through type.cast(cls.newInstance()) inside a try. That way a missing no-argument constructor, an access problem or an exception thrown by the constructor all carry the element's path. The class is still loaded without initialization, and successful results are the same instances as before.

For wrapping I add a failure helper. It builds a MinervaRuntimeException whose message is the context plus the cause's own toString, and attaches the original through initCause. Only the String constructor of MinervaRuntimeException is in use here, and it is probably a plain RuntimeException subclass that leaves the cause unset. initCause is then the standard way to keep the original stack trace. Putting the cause's text into the message as well means the useful detail is not lost when only getMessage is printed.

In createNode I pull the parent reference into a local and describe the connection once. The description reads "connection 'input' of graph 'top' / node 'n1'". paths.get(node_xml) is always set here, because every node createNode handles either came from a graph's node list or passed the new membership check. That check runs before the recursive createNode, as map.containsKey(parent_xml), and reports that the named parent belongs to no graph in this document. A null parent stays legal exactly as now: map.get(null) on a HashMap returns null, and setConnection still receives a null parent. Only a parent method named without a parent becomes an explicit error instead of a NullPointerException. Parent interface loading and parent.getMethod are wrapped with the connection's description, and so is setConnection. Failures inside the recursive createNode for the parent surface unwrapped, with the parent's own connection named, which is the more precise location.

In createGraph, addGraph and addNode are wrapped, naming the subgraph or node that could not be added. For subgraphs I call createGraph before the try. Otherwise a failure deep inside a child graph would be re-wrapped once per level and the message would grow with nesting depth.

Things I deliberately leave alone: the order in which elements are instantiated, named and added; the handling of null and empty interface and method strings; and the rule that connected stops repeat visits. The unmarshalling step is also unchanged, since JAXB parse errors already point at a line. I also do not add a check that the parent actually implements parentInterface. That would reject documents that load today.

Callers will notice that the exception types change for malformed input. A ClassNotFoundException from these paths now arrives as a MinervaRuntimeException with the original as its cause, and a ClassCastException or NullPointerException is replaced by a MinervaRuntimeException of its own. deserialize still declares throws Exception, so every caller still compiles. The round-trip test loads a document it has just written, so none of these paths fire for it and it gets the same Graph as before.

Two examples show the difference. Node "n1" in graph "top" with javaclass "seed.minerva.Missing" currently fails with ClassNotFoundException "seed.minerva.Missing". It will fail with a MinervaRuntimeException whose message begins "Unknown javaclass 'seed.minerva.Missing' for graph 'top' / node 'n1'". A connection "input" on that node whose parent "p" is in no graph currently fails with a NullPointerException from node.setName inside the nested createNode call. It will fail with "connection 'input' of graph 'top' / node 'n1' names parent node 'p', which belongs to no graph in this document".

Tests should pin down each message prefix and the cause. That means an unknown javaclass on a nested node (the path includes the subgraph), a javaclass that is not a Node, and an empty javaclass. It also means an orphan parent, a parent method without a parent, an unknown parent interface, and a valid document that still deserializes identically.

A duplicate name inside a graph, if addNode rejects it, will now name the node, which is the other common mistake in hand-edited files. Error paths built from getName() show 'null' for unnamed elements. That is acceptable, since the rest of the path still locates them.

@@ -3,8 +3,9 @@
  * the XML with JAXB into the seed.minerva.ws model. It then makes three recursive passes over that
  * model: one instantiates each graph and node from its javaclass name, one names graphs and
  * attaches their subgraphs and nodes, and one names nodes and wires their connections. The passes
- * share the element-to-instance map and the set of connected nodes, both cleared at the start of
- * each call, so calls must not overlap.
+ * share the element-to-instance map, the location of each element and the set of connected nodes,
+ * all cleared at the start of each call, so calls must not overlap. A failure in any pass is reported
+ * with the location of the graph, node or connection it concerns, with the original exception as cause.
  */
 package seed.minerva;
 
@@ -33,6 +34,11 @@
 	 * and connections that loop back stop at once.
 	 */
 	HashSet<seed.minerva.ws.Node> connected = new HashSet<seed.minerva.ws.Node>();
+	/**
+	 * Filled by createGraphElements with a readable location for each XML graph or node, such as
+	 * "graph 'top' / graph 'sub' / node 'n1'", so that every pass can say where a failure happened.
+	 */
+	HashMap<seed.minerva.ws.GraphElement,String> paths = new HashMap<seed.minerva.ws.GraphElement,String>();
 	
 	protected XMLDeserializer() {
 		try {
@@ -57,6 +63,7 @@
 		
 		map.clear();
 		connected.clear();
+		paths.clear();
 		
 		// parse XML without resolving DTDs or external entities
 		XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -66,7 +73,7 @@
 		seed.minerva.ws.Graph graph_xml = (seed.minerva.ws.Graph)un.unmarshal(reader);
 
 		// instantiate all graph elements
-		createGraphElements(graph_xml);
+		createGraphElements(graph_xml, null);
 		
 		// create graph, then connect its nodes once all of them are in it
 		Graph g = createGraph(graph_xml);
@@ -83,26 +90,54 @@
 			createNode(node_xml);
 	}
 	
-	private void createGraphElements(seed.minerva.ws.Graph graph_xml) throws Exception {
+	private void createGraphElements(seed.minerva.ws.Graph graph_xml, String parentPath) throws Exception {
+		String path = childPath(parentPath, "graph", graph_xml.getName());
+		paths.put(graph_xml, path);
 		
 		// first instantiate the current graph
-		map.put(graph_xml, newElement(graph_xml.getJavaclass(), Graph.class)); 
+		map.put(graph_xml, newElement(graph_xml.getJavaclass(), Graph.class, path));
 		
 		// now descend into all subgraphs and build them
 		for (seed.minerva.ws.Graph subgraph_xml : graph_xml.getSubgraphs())
-			createGraphElements(subgraph_xml);
+			createGraphElements(subgraph_xml, path);
 
 		// finally, build all nodes
-		for (seed.minerva.ws.Node node_xml : graph_xml.getNodes())
-			map.put(node_xml, newElement(node_xml.getJavaclass(), Node.class));
-	}
-
-	private static <T> T newElement(String className, Class<T> type) throws Exception {
-		// Loads the class without initializing it; asSubclass throws ClassCastException if it is
-		// not a subtype of the requested type, and newInstance needs an accessible no-argument
-		// constructor.
-		Class<? extends T> cls = Class.forName(className, false, XMLDeserializer.class.getClassLoader()).asSubclass(type);
-		return cls.newInstance();
+		for (seed.minerva.ws.Node node_xml : graph_xml.getNodes()) {
+			String nodePath = childPath(path, "node", node_xml.getName());
+			paths.put(node_xml, nodePath);
+			map.put(node_xml, newElement(node_xml.getJavaclass(), Node.class, nodePath));
+		}
+	}
+
+	private static String childPath(String parentPath, String kind, String name) {
+		String step = kind + " '" + name + "'";
+		return parentPath==null ? step : parentPath + " / " + step;
+	}
+
+	private static MinervaRuntimeException failure(String message, Throwable cause) {
+		MinervaRuntimeException ex = new MinervaRuntimeException(message + ": " + cause);
+		ex.initCause(cause);
+		return ex;
+	}
+
+	private static <T> T newElement(String className, Class<T> type, String path) throws Exception {
+		// Loads the class without initializing it; the class must be a subtype of the requested
+		// type and have an accessible no-argument constructor. Failures name the element's path.
+		if (className==null || className.equals(""))
+			throw new MinervaRuntimeException("No javaclass given for " + path);
+		Class<?> cls;
+		try {
+			cls = Class.forName(className, false, XMLDeserializer.class.getClassLoader());
+		} catch (ClassNotFoundException ex) {
+			throw failure("Unknown javaclass '" + className + "' for " + path, ex);
+		}
+		if (!type.isAssignableFrom(cls))
+			throw new MinervaRuntimeException("javaclass '" + className + "' for " + path + " is not a " + type.getName());
+		try {
+			return type.cast(cls.newInstance());
+		} catch (Exception ex) {
+			throw failure("Cannot instantiate javaclass '" + className + "' for " + path, ex);
+		}
 	}
 		
 	private Graph createGraph(seed.minerva.ws.Graph graph_xml) throws Exception {
@@ -110,12 +145,23 @@
 		g.setName(graph_xml.getName());
 	
 		// add all subgraphs
-		for (seed.minerva.ws.Graph subgraph_xml : graph_xml.getSubgraphs())
-			g.addGraph(createGraph(subgraph_xml));
+		for (seed.minerva.ws.Graph subgraph_xml : graph_xml.getSubgraphs()) {
+			Graph subgraph = createGraph(subgraph_xml);
+			try {
+				g.addGraph(subgraph);
+			} catch (Exception ex) {
+				throw failure("Cannot add " + paths.get(subgraph_xml) + " to its parent graph", ex);
+			}
+		}
 		
 		// add all nodes
-		for (seed.minerva.ws.Node node_xml : graph_xml.getNodes())
-			g.addNode((Node)map.get(node_xml));
+		for (seed.minerva.ws.Node node_xml : graph_xml.getNodes()) {
+			try {
+				g.addNode((Node)map.get(node_xml));
+			} catch (Exception ex) {
+				throw failure("Cannot add " + paths.get(node_xml) + " to its graph", ex);
+			}
+		}
 		
 		return g;
 	}
@@ -133,19 +179,41 @@
 		for (seed.minerva.ws.Connection connection_xml : node_xml.getConnection()) {
 					
 			// find parent node, connected first so that its type is known
-			if (connection_xml.getParent()!=null)
-				createNode(connection_xml.getParent());
-			Node parent = (Node)map.get(connection_xml.getParent());
+			seed.minerva.ws.Node parent_xml = connection_xml.getParent();
+			String where = "connection '" + connection_xml.getName() + "' of " + paths.get(node_xml);
+			if (parent_xml!=null) {
+				// a parent outside every graph has no instance, so it cannot be connected
+				if (!map.containsKey(parent_xml))
+					throw new MinervaRuntimeException(where + " names parent node '" + parent_xml.getName() + "', which belongs to no graph in this document");
+				createNode(parent_xml);
+			}
+			Node parent = (Node)map.get(parent_xml);
 			Class parentInterface=null;
 			Method parentMethod=null;
 			
 			// Null and empty strings both count as absent and leave the interface or method null.
-			if (connection_xml.getParentInterface()!=null && !connection_xml.getParentInterface().equals(""))
-				parentInterface = Class.forName(connection_xml.getParentInterface(), false, XMLDeserializer.class.getClassLoader());
-			if (connection_xml.getParentMethod()!=null && !connection_xml.getParentMethod().equals(""))
-				parentMethod = parent.getMethod(connection_xml.getParentMethod());
+			if (connection_xml.getParentInterface()!=null && !connection_xml.getParentInterface().equals("")) {
+				try {
+					parentInterface = Class.forName(connection_xml.getParentInterface(), false, XMLDeserializer.class.getClassLoader());
+				} catch (ClassNotFoundException ex) {
+					throw failure("Unknown parent interface '" + connection_xml.getParentInterface() + "' for " + where, ex);
+				}
+			}
+			if (connection_xml.getParentMethod()!=null && !connection_xml.getParentMethod().equals("")) {
+				if (parent==null)
+					throw new MinervaRuntimeException(where + " names parent method '" + connection_xml.getParentMethod() + "' but no parent node");
+				try {
+					parentMethod = parent.getMethod(connection_xml.getParentMethod());
+				} catch (Exception ex) {
+					throw failure("Cannot look up parent method '" + connection_xml.getParentMethod() + "' on " + paths.get(parent_xml) + " for " + where, ex);
+				}
+			}
 			
-			node.setConnection(connection_xml.getName(), parent, parentInterface, parentMethod);
+			try {
+				node.setConnection(connection_xml.getName(), parent, parentInterface, parentMethod);
+			} catch (Exception ex) {
+				throw failure("Cannot set " + where, ex);
+			}
 		}
 
 		return node;
